Entering VR view always pauses the video and makes the viewer sit through a fixed ten-second countdown before playback goes on again. The screen that opens the player has no way to shorten that wait or to skip it entirely, for example when the headset is already on or the clip is short. The player should accept an optional integer "countdown" intent extra, giving the countdown length in seconds. Without the extra it should keep today's ten seconds. A value of 0 should drop the countdown so that VR playback continues at once.

Today the VR button handler in onCreate does all of the countdown work inline. When _mode becomes 2 it pauses a playing asset and creates _playcountdown. It sets _countdown to the literal 11, shows _countscreen and _skipscreen, and schedules a task every 1000 ms with no initial delay. Each tick posts to the UI thread and decrements _countdown. When the count reaches 0 the tick cancels the timer, hides both overlays and calls play. The length is fixed by that 11, and no code path lets the countdown be skipped before it starts. The only way to skip it is the skip button, once the count is already on screen.

The natural place to choose the length is the intent. The activity already reads its only input, the "video" extra, from getIntent(). A second optional extra called "countdown" fits the same pattern and needs nothing new from AppState or any other class. I read it once in onCreate with getIntExtra, using a default of 10, so any caller that passes only "video" gets exactly today's behaviour. Negative values make no sense as a duration. I clamp them with Math.max(0, …), so they behave like 0 and do not start a count that never reaches zero.

I keep the length in a new field, _countdownLength, and put the default in a static final constant. That way the default exists in one place and is not spread across the field initialiser and the getIntExtra call. The existing _countdown field stays as the running count. Its comment currently says the VR button handler resets it to 11, which stops being true, so the comment has to say that it is reset to one more than the configured length.

Making the length variable in the inline handler would leave the countdown logic split across four copies. The skip button, the final tick, onPause and onBackPressed each cancel and purge the timer on their own, and most of them also hide the overlays. If I add a "no countdown" branch, that becomes another place that has to know how playback resumes. So I move the countdown into two private methods. startCountdown pauses, primes the count, shows the overlays and schedules the ticks. endCountdown(boolean play) cancels and purges any running timer, sets _playcountdown to null, hides both overlays, and calls play when asked. The skip button and the final tick call endCountdown(true). onPause and onBackPressed call endCountdown(false). The VR branch either calls startCountdown, when the length is above 0, or continues playback directly.

Within the VR branch, the case with no countdown needs some thought. Today, entering mode 2 always ends with the asset playing. It is either played by the skip button, or it is played at the end of the count, even if the user had paused before pressing the VR button. To keep that outcome, a length of 0 means: if the status is not PLAYING, call play. The asset is never paused first, so a playing video simply keeps going and the viewer sees no hitch.

The tick has a small race that the move makes easier to handle. A tick task can post its runnable just before onPause or the skip button cancels the timer. The runnable then runs later on the UI thread, decrements a count that no longer matters and, at 0, dereferences a _playcountdown that may already be null. In startCountdown I capture the new Timer in a final local. The posted runnable returns at once unless _playcountdown is still that same timer. A stale tick from a cancelled countdown, or from an earlier countdown replaced by a new one, then does nothing. This is part of giving the countdown one owner, not a separate fix, and it costs one comparison.

The order inside a live tick stays almost the same. The count is decremented, both labels get the new value, and at 0 endCountdown(true) hides the overlays and plays. The old code set the labels after hiding the screens at 0, which wrote "0" into hidden views. Writing the labels first and then ending changes nothing that the user can see.

Walking through the default case: with no extra, _countdownLength is 10 and startCountdown sets _countdown to 11. The labels first read 11 while hidden, the screens become visible, and the tick at 0 ms shows 10. The ticks at 1000 through 9000 ms show 9 down to 1, and the tick at 10000 ms reaches 0 and plays. That is the same schedule as the current code. With "countdown" set to 3, _countdown starts at 4. The ticks at 0, 1000 and 2000 ms show 3, 2 and 1, and the tick at 3000 ms reaches 0 and plays. With "countdown" set to 0, or to -5 after clamping, no timer is created, the overlays never appear, and a paused asset is played straight away.

The guard at the top of the VR handler ignores clicks while _countscreen is visible. It keeps working unchanged. With a countdown the screen is visible until it ends. Without one the screen never appears, so leaving VR mode is possible at once. That is the intended difference, and it needs no extra state.

onPause now delegates to endCountdown(false). The effect is the same as today: the timer is cancelled and nulled, and both overlays are hidden whether or not a timer was running. Playback is still paused by the existing code just above. onBackPressed also calls endCountdown(false). Besides cancelling the timer, this now hides the two overlays. The activity finishes right afterwards, so nothing visible changes. The destination is still set to 1 before PreRoute and finish, in the same order.

The skip button previously dereferenced _playcountdown without a check. It is only reachable while the skip screen is shown, and every path that nulls the timer either hides that screen or finishes the activity. So endCountdown's null check changes no behaviour that could happen today. It just lets the skip button and the tick share one routine.

I considered a user-facing settings toggle instead of an intent extra. The only persisted state this activity touches is through AppState, and I would rather not invent fields there. The caller that builds the Intent in AppState is also the component that knows whether the viewer came from a headset flow, so it is the right owner of the choice. A caller that wants the old behaviour does nothing. A caller that wants a different wait adds one putExtra.

A test should pin down three things. First, with only "video" in the intent, entering VR mode shows the count screen and starts from 10, which keeps the current behaviour. Second, with "countdown" set to 0, pressing the VR button leaves _countscreen gone and the asset playing, and a second press returns to mode 0 immediately. Third, with a positive length such as 3, the first visible label reads 3 and playback resumes only after the count reaches 0. A test could also check that onPause during a countdown hides both overlays and nulls _playcountdown. The existing onBackPressed and scrubber tracking tests should pass unchanged, because those methods keep their signatures and visible effects.

@@ -74,12 +74,22 @@
     int _mode = 0;
 
     /**
-     * Seconds left before playback resumes after entering mode 2; the VR button handler resets it
-     * to 11 each time the countdown starts.
+     * Countdown length used when the intent carries no "countdown" extra.
+     */
+    static final int DEFAULT_COUNTDOWN = 10;
+
+    /**
+     * Seconds left before playback resumes after entering mode 2; startCountdown resets it to one
+     * more than _countdownLength each time the countdown starts.
      */
     int _countdown = 10;
     /**
-     * Countdown timer; onPause and onBackPressed cancel it and set it back to null.
+     * Length in seconds of the countdown shown on entering mode 2, read from the optional
+     * "countdown" intent extra. 0 turns the countdown off, so playback goes on at once.
+     */
+    int _countdownLength = DEFAULT_COUNTDOWN;
+    /**
+     * Countdown timer; endCountdown cancels it and sets it back to null.
      */
     Timer _playcountdown;
 
@@ -160,16 +170,16 @@
 
         _skipscreen = (ViewGroup) findViewById(R.id.skipscreen);
 
+        // Optional length of the VR countdown in seconds; negative values count as 0, which
+        // turns the countdown off.
+        _countdownLength = Math.max(0, getIntent().getIntExtra("countdown", DEFAULT_COUNTDOWN));
+
         ImageButton _skipbutton = (ImageButton) findViewById(R.id.skipbutton) ;
         // Skips the rest of the countdown: stops the timer, hides both count overlays and starts
         // playback at once.
         _skipbutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                _playcountdown.cancel();
-                _playcountdown.purge();
-                _countscreen.setVisibility(View.GONE);
-                _skipscreen.setVisibility(View.GONE);
-                _pfasset.play();
+                endCountdown(true);
             }
         });
 
@@ -212,44 +222,14 @@
                         _pfview.setFieldOfView(100);
                         mask.setVisibility(View.VISIBLE);
 
-                        // Playback is held until the countdown reaches 0 or the skip button is
-                        // pressed.
-                        if (_pfasset.getStatus() == PFAssetStatus.PLAYING) {
-                            _pfasset.pause();
+                        // With a countdown, playback is held until it reaches 0 or the skip
+                        // button is pressed. Without one, playback goes on at once, as it would
+                        // at the end of the count.
+                        if (_countdownLength > 0) {
+                            startCountdown();
+                        } else if (_pfasset.getStatus() != PFAssetStatus.PLAYING) {
+                            _pfasset.play();
                         }
-
-                        _playcountdown = new Timer();
-                        // Ticks run on the timer thread and post to the UI thread, where the count
-                        // and every view change happen.
-                        TimerTask task = new TimerTask() {
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        _countdown--;
-                                        if (_countdown == 0 ) {
-                                            _playcountdown.cancel();
-                                            _playcountdown.purge();
-                                            _countscreen.setVisibility(View.GONE);
-                                            _skipscreen.setVisibility(View.GONE);
-                                            _pfasset.play();
-                                        }
-                                        _countleft.setText("" + _countdown);
-                                        _countright.setText("" + _countdown);
-                                    }
-                                });
-                            }
-                        };
-
-                        // Starting at 11 with a zero delay makes the first tick show 10 at once.
-                        // Ticks at 0, 1000 … 10000 ms then bring the count to 0, when playback
-                        // starts, so the viewer sees 10 down to 1 over about ten seconds.
-                        _countdown = 11;
-                        _countleft.setText("" + _countdown);
-                        _countright.setText("" + _countdown);
-                        _countscreen.setVisibility(View.VISIBLE);
-                        _skipscreen.setVisibility(View.VISIBLE);
-
-                        _playcountdown.schedule(task, 0, 1000);
 
                     } else {
                         playbutton.setVisibility(View.VISIBLE);
@@ -358,6 +338,67 @@
 
     public void showControls(boolean bShow) {
 
+    }
+
+    /**
+     * Pauses playback and shows the count overlays, counting down from _countdownLength to 1 once
+     * a second before playing again.
+     */
+    private void startCountdown() {
+        if (_pfasset.getStatus() == PFAssetStatus.PLAYING) {
+            _pfasset.pause();
+        }
+
+        final Timer timer = new Timer();
+        _playcountdown = timer;
+        // Ticks run on the timer thread and post to the UI thread, where the count and every view
+        // change happen. A tick posted before its timer was cancelled finds another timer, or
+        // none, in _playcountdown and does nothing.
+        TimerTask task = new TimerTask() {
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (_playcountdown != timer) {
+                            return;
+                        }
+                        _countdown--;
+                        _countleft.setText("" + _countdown);
+                        _countright.setText("" + _countdown);
+                        if (_countdown == 0) {
+                            endCountdown(true);
+                        }
+                    }
+                });
+            }
+        };
+
+        // Starting one above the length with a zero delay makes the first tick show the length at
+        // once. With the default of 10, ticks at 0, 1000 … 10000 ms bring the count to 0, when
+        // playback starts, so the viewer sees 10 down to 1 over about ten seconds.
+        _countdown = _countdownLength + 1;
+        _countleft.setText("" + _countdown);
+        _countright.setText("" + _countdown);
+        _countscreen.setVisibility(View.VISIBLE);
+        _skipscreen.setVisibility(View.VISIBLE);
+
+        timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Stops any running countdown and hides both count overlays. When play is true, playback
+     * starts again.
+     */
+    private void endCountdown(boolean play) {
+        if (_playcountdown != null) {
+            _playcountdown.cancel();
+            _playcountdown.purge();
+            _playcountdown = null;
+        }
+        _countscreen.setVisibility(View.GONE);
+        _skipscreen.setVisibility(View.GONE);
+        if (play) {
+            _pfasset.play();
+        }
     }
 
     /**
@@ -540,23 +581,12 @@
         }
         // Cancels any running countdown and hides its overlays, so the activity comes back to a
         // paused player without the count.
-        if (_playcountdown != null) {
-            _playcountdown.cancel();
-            _playcountdown.purge();
-            _playcountdown = null;
-        }
-        _countscreen.setVisibility(View.GONE);
-        _skipscreen.setVisibility(View.GONE);
+        endCountdown(false);
     }
 
     @Override
     public void onBackPressed() {
-        if (_playcountdown != null) {
-            _playcountdown.cancel();
-            _playcountdown.purge();
-            _playcountdown = null;
-
-        }
+        endCountdown(false);
         // The destination is set before PreRoute and finish, as on completion, where the value is
         // 3.
         AppState.instance().destination = 1;
